In executeBindings, six text values of the chat screen (artist name, profile path, message input, second channel name, channel name and notice text) each repeat the same steps: register the LiveData in its slot, then spell out a null check to read its value. The copies differ only in slot number and variable names, so a slip in one is easy to make and hard to spot. Please state that rule once and have all six values use it. Slots, order, null handling and what the views receive must stay exactly as they are.

Six places in executeBindings do the same job. Each has a LiveData of text in a local variable, passes it to updateLiveDataRegistration with a fixed slot number, and then runs a five-line if/else that takes getValue() when the local is not null and null otherwise. The locals are artistData, profileData, inputData, secondChannelData, channelData and noticeData, with slots 2, 3, 4, 5, 6 and 9.

Nothing is broken here; the weakness is in how the code reads. Every copy names its LiveData three times and its target twice, and only those names and the slot carry information. With profileData and channelData handled by near-identical lines, a wrong slot number pasted into one copy compiles without complaint, because all six slots are plain int literals. I want the shared part to exist once, so that what remains at each place is just the slot, the source and the target.

The natural unit is registration plus read, not the read alone. I could shorten each if/else to a conditional expression, which saves lines but still leaves six copies of the null rule and six separate registration calls. Keeping the two steps together also says something true about these values: wherever one is read here, it has just been registered in its slot. A small private method, registerAndReadText, taking the slot and the LiveData and returning the string, covers both.

I keep the parameter typed as LiveData<String> and do not make the method generic. All six values are text, and a null result is a legitimate outcome for them, passed on unchanged. A generic version would invite use for flags and numbers, where a missing value probably needs a default before it reaches a primitive. That is a different rule, and mixing it in would blur a method whose whole point is to be obvious.

I also leave alone the step just before each registration, the branch whose else side sets the local to null. Folding that into the new method would mean handing over the view model and some way of choosing the getter, such as a lambda, which is heavier than the lines it replaces. The local stays, and the call takes it as it is. That keeps each place easy to compare with its neighbours.

Order matters in one respect. Today the registration call comes first and getValue() second, and the new method does the same in that sequence. If a LiveData changes around the time of the pass, reading after registering is the safer order, since a value set in between is already picked up by the read. I do not want a tidier-looking one-liner to swap those steps, so the method has two statements.

Take slot 2 with artistData holding the text "Guest". The present lines register artistData in slot 2, see that it is not null and set artistDisplayName to "Guest". The new line calls registerAndReadText(2, artistData), which registers the same object in the same slot and returns "Guest", so artistDisplayName ends up the same. If the LiveData exists but holds no value yet, getValue() gives null in both forms, and artistDisplayName is null.

Now take slot 9 with noticeData null, which is what the else branch above it produces. The present lines still call updateLiveDataRegistration(9, null) and then set noticeText to null. The new method must not return early on null, because the registration with null is probably what releases the previously observed LiveData. So it registers unconditionally, and only the read is guarded. The result is again a null noticeText, with the slot handled as before. The outer else branches, which set the targets to null when the value is not fetched, are untouched.

One comment needs to follow. onFieldChange explains localFieldId as the slot number given to updateLiveDataRegistration in executeBindings. For six of the slots that call now sits in the new method, so the wording would be slightly wrong. I reword it to say that executeBindings registers the LiveData under that slot, which holds whether the registration is direct or goes through the method. The switch below it does not change, and no slot number moves.

A test for this should pin behaviour, not structure. For each of the six values I would give the view model a distinct string and, after a bind, check that each one lands in its own target, since a crossed name or slot is the likeliest mistake. Then I would change one LiveData and check that the update still arrives, which proves the slot is registered. Last, I would replace the view model with null and check that the text becomes null and that later changes to the old model's LiveData no longer trigger a rebind.

@@ -242,6 +242,15 @@
       return false;
    }
 
+   /**
+    * Registers a text LiveData in the given slot, then returns its current value. A null LiveData
+    * is still passed on to the registration and reads as null.
+    */
+   private String registerAndReadText(int slot, LiveData<String> data) {
+      updateLiveDataRegistration(slot, data);
+      return data != null ? data.getValue() : null;
+   }
+
    @Override
    public void executeBindings() {
       long dirtyFlags;
@@ -332,12 +341,7 @@
             } else {
                artistData = null;
             }
-            updateLiveDataRegistration(2, artistData);
-            if (artistData != null) {
-               artistDisplayName = artistData.getValue();
-            } else {
-               artistDisplayName = null;
-            }
+            artistDisplayName = registerAndReadText(2, artistData);
          } else {
             artistDisplayName = null;
          }
@@ -348,12 +352,7 @@
             } else {
                profileData = null;
             }
-            updateLiveDataRegistration(3, profileData);
-            if (profileData != null) {
-               profilePath = profileData.getValue();
-            } else {
-               profilePath = null;
-            }
+            profilePath = registerAndReadText(3, profileData);
          } else {
             profilePath = null;
          }
@@ -364,12 +363,7 @@
             } else {
                inputData = null;
             }
-            updateLiveDataRegistration(4, inputData);
-            if (inputData != null) {
-               messageInputText = inputData.getValue();
-            } else {
-               messageInputText = null;
-            }
+            messageInputText = registerAndReadText(4, inputData);
          } else {
             messageInputText = null;
          }
@@ -380,12 +374,7 @@
             } else {
                secondChannelData = null;
             }
-            updateLiveDataRegistration(5, secondChannelData);
-            if (secondChannelData != null) {
-               secondChannelName = secondChannelData.getValue();
-            } else {
-               secondChannelName = null;
-            }
+            secondChannelName = registerAndReadText(5, secondChannelData);
          } else {
             secondChannelName = null;
          }
@@ -396,12 +385,7 @@
             } else {
                channelData = null;
             }
-            updateLiveDataRegistration(6, channelData);
-            if (channelData != null) {
-               channelName = channelData.getValue();
-            } else {
-               channelName = null;
-            }
+            channelName = registerAndReadText(6, channelData);
          } else {
             channelName = null;
          }
@@ -460,12 +444,7 @@
             } else {
                noticeData = null;
             }
-            updateLiveDataRegistration(9, noticeData);
-            if (noticeData != null) {
-               noticeText = noticeData.getValue();
-            } else {
-               noticeText = null;
-            }
+            noticeText = registerAndReadText(9, noticeData);
          } else {
             noticeText = null;
          }
@@ -600,7 +579,7 @@
 
    @Override
    public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-      // localFieldId is the slot number given to updateLiveDataRegistration in executeBindings.
+      // localFieldId is the slot number under which executeBindings registers the LiveData.
       // Any other slot returns false.
       switch(localFieldId) {
       case 0:
